The reindex action can only rebuild the index for ten kinds of content. Sites (groups) and their pages (layouts) cannot be requested at all: the class can already reindex both, but no entity name reaches that code. Today, sending "groups" or "layouts" silently does nothing except write the start and end log lines, and "all" leaves sites and pages out. Administrators need to be able to rebuild the site and page index on its own, and "all" should really cover everything the tool knows how to reindex.

The public reindex method reads the multi-valued "entities" parameter and runs each value through a switch. The switch knows "all" plus ten single names: organizations, users, structures, templates, categories, tags, folders, files, articles and events. Each name calls its private helper with the company id taken from the ThemeDisplay. Any other name lands in the default branch, which does nothing, though the "Reindexando [INICIO]" and "Reindexando [FIN]" lines are still logged around it.

The class also has reindexGroups and reindexLayouts. They follow exactly the same pattern as the other helpers: they get the indexer for Group or Layout, load every row with ALL_POS, keep only rows whose company id matches, and call indexer.reindex on them. But nothing calls them. The switch has no case for them, and the "all" branch runs only ten helpers. So the code to reindex sites and pages exists but cannot be reached, and someone who asks for "groups" gets the same silent no-op as someone who misspells an entity.

Take two example inputs. With entities=groups, the loop logs the start line, the switch falls into default, and the end line follows. No Group is passed to any indexer, even though the log makes it look as if a run took place. With entities=all and a company id of 20116, the current code runs organizations, users, categories, tags, structures, templates, folders, files, articles and events for 20116, and never groups or layouts. Once the change is in, entities=groups calls reindexGroups(20116), and every Group whose getCompanyId() is 20116 goes to the Group indexer. entities=all runs twelve helpers, and groups and layouts are among them.

I want the smallest change that exposes what already exists. I add a "groups" case and a "layouts" case to the switch, each calling its helper and then breaking, like the other single-entity cases. I also add both helpers to the "all" branch. I do not rewrite "all" to loop over the single names or recurse through the switch. The current branch is an explicit list of calls whose order the helper comments describe ("runs before structures, templates and documents"), and keeping it explicit keeps those comments accurate. The entity names are the natural plural nouns already used for the other kinds, and the method names follow that style, so "groups" and "layouts" fit the existing vocabulary.

Inside "all", I put reindexGroups first, ahead of organizations, because sites are the containers for nearly everything else. I put reindexLayouts right after users, since pages belong to sites. The helpers share nothing except the logger, so the order has no effect on correctness. The order I chose just matches the containment of the content and leaves the relative order of the existing ten untouched. The categories and folders javadocs still hold, because categories still come before structures, templates and documents, and folders still come before files. The comment above the "all" case says "Runs ten helpers", which will be wrong, so it has to say twelve. The javadocs of reindexGroups and reindexLayouts should say how they are reached. The javadoc of reindex itself should list the accepted entity names, because the silent default branch means that list is the only way a caller can tell a valid name from an ignored one.

Edge cases stay as they are. An empty parameter still reindexes nothing. Repeated values still run repeatedly, so groups together with all reindexes groups twice. That matches how users together with all already behaves, and I am not introducing deduplication. Unknown names still fall into default with no error. A SearchException in reindexGroups or reindexLayouts is caught inside that helper and logged, so inside "all" the helpers after it still run, as the existing comment states. One consequence for callers of "all" is that the run now also loads the whole group and layout tables into memory before filtering. On portals with many pages, that makes "all" noticeably heavier. It is the same ALL_POS approach every other helper uses, though, and it is what "all" should cost if it is meant to be complete.

The portlet calls IndexerUtils.reindex(actionRequest, actionResponse) and nothing else. The signature, thrown exceptions and behaviour for the ten existing names do not change, so that call compiles and behaves as before. The only difference it could see is for requests that include "groups", "layouts" or "all". Whatever form submits the entities parameter probably needs checkboxes or options for the two new names before users can pick them. That lives outside this class and still has to be checked. The language keys used in the log lines will probably be missing for "groups" and "layouts", but LanguageUtil.get falls back to the key, so the log still shows the raw name.

No imports are needed. Group, Layout, GroupLocalServiceUtil and LayoutLocalServiceUtil are all imported and used already by the two helpers.

A test should send entities=groups with a ThemeDisplay for one company and check that the Group indexer gets exactly the groups of that company and no others, and do the same for layouts. It should also check that entities=all causes both helpers to run alongside the other ten. An unknown name such as entities=foo should still reindex nothing and throw nothing. Finally, a single name that already exists, such as entities=users, should still call only the user helper.

@@ -66,8 +66,9 @@
 	private static Log log = LogFactoryUtil.getLog(IndexerUtils.class);
 
 	/**
-	 * Reindexes the groups of one company. Like the other helpers, it returns nothing and reports
-	 * failures only through the log.
+	 * Reindexes the groups of one company, which covers the sites of its portal. It is reached through
+	 * the groups entity and runs first in the all case, before any content that lives inside a site.
+	 * Like the other helpers, it returns nothing and reports failures only through the log.
 	 */
 	private static void reindexGroups(long companyId) {
 
@@ -149,7 +150,8 @@
 	}
 	
 	/**
-	 * Same pattern for layouts, the portal pages of every site in the company.
+	 * Same pattern for layouts, the portal pages of every site in the company. It is reached through
+	 * the layouts entity and, in the all case, runs after groups, organizations and users.
 	 */
 	private static void reindexLayouts(long companyId) {
 
@@ -380,6 +382,10 @@
 	 * Entry point for a portlet action. It expects the ThemeDisplay request attribute the portal
 	 * sets on portlet requests. The company id is taken from it, not from a parameter, so only the
 	 * current company's content is reindexed.
+	 * <p>
+	 * The entities parameter accepts groups, organizations, users, layouts, structures, templates,
+	 * categories, tags, folders, files, articles and events, each reindexing one kind of content,
+	 * and all, which reindexes every one of them.
 	 */
 	public static void reindex(ActionRequest actionRequest, ActionResponse actionResponse) throws PortalException, SystemException {
 
@@ -411,11 +417,13 @@
 			// at least the raw entity name.
 			log.info("Reindexando [INICIO]: " + LanguageUtil.get(locale, entity));
 			switch (entity) {
-			// Runs ten helpers in sequence. Each helper catches its own SearchException, so a
-			// failure in one does not skip the ones after it.
+			// Runs twelve helpers in sequence, starting with the sites themselves. Each helper
+			// catches its own SearchException, so a failure in one does not skip the ones after it.
 			case "all":
+				reindexGroups(companyId);
 				reindexOrganizations(companyId);
 				reindexUsers(companyId);
+				reindexLayouts(companyId);
 				reindexCategories(companyId);
 				reindexTags(companyId);
 				reindexStructures(companyId);
@@ -455,6 +463,12 @@
 			case "events":
 				reindexEvents(companyId);
 				break;
+			case "groups":
+				reindexGroups(companyId);
+				break;
+			case "layouts":
+				reindexLayouts(companyId);
+				break;
 			// Unknown entity names are ignored without an error, but their start and end lines are
 			// still logged.
 			default:
